The welcome screen test only looks at the registration form the first time "Get started" opens it, before anyone has touched it. It never goes back and opens the form again, so an e-mail or password kept from an abandoned attempt would go unnoticed. It also never shows that the fields it reads as empty can hold text at all. Please cover typing into the form, going back to the welcome screen and tapping "Get started" again: the form must open empty and without the e-mail error. The route's "{email}" placeholder must not appear anywhere on the form either.

The single test today goes to the welcome screen, clicks the proceed button, waits for the submit button and then reads the form. It compares the editable texts with three empty strings and checks that the e-mail error is absent. That is a sound check of a form nobody has used yet. The class comment promises more in spirit: "Get started" opens the registration with an empty e-mail field. Nothing in the test checks that for the second time the button is tapped.

The second opening is where this promise can break in a different way. The first opening is governed by the route argument and its default. A later opening is also governed by how long the form's state lives. If that state outlasts the screen, a half-typed address or password comes back, together with an error about it. With the present test such a form passes, because the only reading happens on the first opening and gives three empty strings.

There is a smaller gap in the reading itself. `fieldContents` collects the editable text of each node that has one, and the only value it is ever compared with is the empty string. A form whose fields ignored input, or reported an empty text regardless of their content, would satisfy it. Typing before going back closes that gap: after typing, I require three contents and none of them empty, so the later comparison with three empty strings means something.

For typing I use the semantics action that text fields offer for setting their text, taken from the same tree the test already reads. It needs no test tags or label strings for the individual fields, which I would otherwise have to guess. It does mean that both the typing and the reading need the nodes themselves, so I separate finding the fields from reading their text. `fieldContents` still returns the same strings in the same order, because the filter on the editable text property and the walk over `ComposeTree.nodes` stay as they are.

I considered typing only into the e-mail field. The semantics as used here do not say which of the three fields that is, and picking one by position would build an assumption into the test. Typing into all of them covers the e-mail field whichever it is, and covers the passwords too, which should not survive a return to the welcome screen either. The price is that I cannot compare the typed text exactly: a password field probably reports mask characters. Typing "typed" may therefore read back as "typed" in one field and as five dots in another. Both are non-empty, so checking for emptiness is the strongest claim that holds for every field.

Each field is looked up again just before its turn, and the app settles after each one. Typing changes the form's state and recomposes it, and a node fetched before that may carry an action that still works on the old state. With such a node, the second field's text could overwrite the first field's. The action also returns whether it was carried out, and I assert on that, so a field that refuses input fails at that point rather than later as a puzzling empty string.

Going back has its own trap. The wait for "registration_submit_button" succeeds as soon as that tag is on screen, so if the old form were still there the second wait could be satisfied by it. After the back press and the settling I therefore require that no editable field is left. Only then do I tap "Get started" again, and the form that is read next must be a newly opened one. This relies on the settling also finishing the screen transition, which it probably does but which has to be confirmed when the test first runs.

Both tests need the same steps for opening the form and the same checks on an empty one, so I give each of these one home and call it from both. The existing test keeps every check it has: the wait, the three empty strings and the missing e-mail error. The failure messages still print the texts on screen. Sharing the checks also means the reopened form is held to exactly the same standard as the first one, including the absence of an error caused by the text typed earlier, which is deliberately not a valid address.

I add one more check to the shared part, for the placeholder that the class comment mentions. Field contents of "{email}", "" and "" already fail today. A form with three empty fields and a heading that contains "{email}" passes today, because the on-screen texts are only searched for the error string. With the new check that heading fails, and the message shows which texts were displayed.

What the new test pins down is the order of events: open, type, see the text held, go back, see the form gone, open again, see it empty. It assumes that the back press leads to the welcome screen, which is the natural result of having come from there. If the app ever keeps a draft of the registration on purpose, this test is the place where that decision has to be made explicit. The class comment should state the wider promise too.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import com.pelvirex.app.ui.main.MainActivity;
 import com.pelvirex.app.ui.main.OnboardingCountryTest;
 import com.pelvirex.mobileapp.R;
@@ -31,7 +33,8 @@
 /**
  * The first launch's welcome screen: "Get started" opens the registration with an empty e-mail field
  * (the route's e-mail argument is left out, so it takes its default; the route's "{email}"
- * placeholder is no address).
+ * placeholder is no address). This holds for every opening: what was typed into the form before
+ * going back to the welcome screen does not return with the next "Get started".
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRegistrationFromStartTest {
@@ -63,30 +66,78 @@
         app.close();
     }
 
-    private static List<String> fieldContents(MainActivity activity) {
-        List<String> out = new ArrayList<>();
-        // Collects the editable text of every node that has one, in the order ComposeTree.nodes
-        // returns them; nodes without that property are skipped.
+    private static List<SemanticsNode> fields(MainActivity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        // Collects every node that has an editable text, in the order ComposeTree.nodes returns
+        // them; nodes without that property are skipped.
         for (SemanticsNode node : ComposeTree.nodes(activity)) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
-                out.add(String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText())));
+                out.add(node);
             }
         }
         return out;
     }
 
-    @Test
-    public void getStartedOpensTheRegistrationWithAnEmptyEmailField() throws Exception {
-        MainActivity activity = OnboardingCountryTest.toWelcome("Deutschland");
+    private static void typeIntoEveryField(MainActivity activity) throws Exception {
+        int count = fields(activity).size();
+        for (int i = 0; i < count; i++) {
+            // Looks the field up again each time: typing into one field recomposes the form, and
+            // a node from before that may still act on the old state.
+            SemanticsNode field = fields(activity).get(i);
+            assertTrue(field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                    .invoke(new AnnotatedString("typed", List.of(), List.of())));
+            AppStart.settle();
+        }
+    }
+
+    private static List<String> fieldContents(MainActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : fields(activity)) {
+            out.add(String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText())));
+        }
+        return out;
+    }
+
+    private static void openRegistration(MainActivity activity) throws Exception {
         ComposeTree.click(activity, activity.getString(R.string.welcome_proceed));
         // The message argument prints all texts on screen, so a failed wait shows what was
         // displayed instead.
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "registration_submit_button"));
         AppStart.settle();
+    }
+
+    private static void assertEmptyForm(MainActivity activity) throws Exception {
         // Three editable fields, all empty: the e-mail field holds no text, and the e-mail error
         // string must not appear on screen.
         assertEquals(List.of("", "", ""), fieldContents(activity));
         assertTrue(ComposeTree.texts(activity).toString(),
                 !ComposeTree.texts(activity).contains(activity.getString(R.string.authentication_register_email_error)));
+        // The route's placeholder must not show up in any other text of the form either.
+        assertTrue(ComposeTree.texts(activity).toString(),
+                !ComposeTree.texts(activity).toString().contains("{email}"));
+    }
+
+    @Test
+    public void getStartedOpensTheRegistrationWithAnEmptyEmailField() throws Exception {
+        MainActivity activity = OnboardingCountryTest.toWelcome("Deutschland");
+        openRegistration(activity);
+        assertEmptyForm(activity);
+    }
+
+    @Test
+    public void getStartedOpensAnEmptyFormAgainAfterTypingAndGoingBack() throws Exception {
+        MainActivity activity = OnboardingCountryTest.toWelcome("Deutschland");
+        openRegistration(activity);
+        typeIntoEveryField(activity);
+        // A password field may report mask characters, so the check is only that no field is empty.
+        List<String> typed = fieldContents(activity);
+        assertEquals(typed.toString(), 3, typed.size());
+        assertTrue(typed.toString(), !typed.contains(""));
+        activity.onBackPressed();
+        AppStart.settle();
+        // The old form must be gone, or the next wait could be satisfied by its submit button.
+        assertEquals(List.of(), fieldContents(activity));
+        openRegistration(activity);
+        assertEmptyForm(activity);
     }
 }
